The in-memory data source manager ignores the collection argument of `listDataSources`: asking for the ids in one collection returns every stored id. `getDataSources(collection)` and `removeDataSources(collection)` filter correctly, so the three collection queries disagree. Each of them also scans every stored source to answer one collection.

Every collection query should report the same membership. That membership should follow the collection a source had when it was last added or updated. Results for a named collection should come back in the order the ids joined it. A null collection should still mean every stored source.

The manager keeps its sources in one map, `dss`, keyed by id, and knows nothing else about them. Any question about a collection is answered by walking `dss.values()` and comparing each source's `getCollection()` against the requested name. `getDataSources(collection)` and `removeDataSources(collection)` both do this. `listDataSources(collection)` does not. It returns `new ArrayList<>(dss.keySet())` and never looks at its argument. That is the concrete defect: the one method meant to answer "which ids are in this collection" answers a different question from the other two.

Here is an example. Store `a` under "c1", `b` under "c2" and `c` with a null collection. Today `getDataSources("c1")` gives just `a`. `listDataSources("c1")` gives all three ids, `a`, `b` and `c`, in HashMap order. Code that lists ids and then fetches them by id would touch sources from other collections. In a mock that stands in for a real manager, that hides bugs in the code under test instead of exposing them.

I could patch `listDataSources` on its own by copying the filtering loop a third time. That fixes the symptom but leaves three copies of the same membership rule in the file. Each copy also reads the collection live off the stored object. The map holds the caller's `DataSource` by reference, so a caller who calls a setter on a stored object silently moves it between collections without any event firing. I would rather the manager own the membership. A source belongs to the collection it had when it was last added or updated, and all three queries answer from that single record.

So I want the manager to keep an index beside `dss`. The index maps each collection name to the ids filed under it, kept in a `LinkedHashSet` so that order is the order the ids joined. A second map records, per id, which collection it was filed under. That second map is what makes updates safe. If a caller mutates the stored object and then calls update with the same instance, `ds.getCollection()` already shows the new name. Without a remembered old name I could not find the group to take the id out of. Sources with a null collection get no entry in either map. They never match a named query today, and they should not after the change.

Three small private helpers keep the bookkeeping in one place. `indexDataSource` files a source under its current collection. If the id is already filed under that same collection, it returns early, so a plain update does not push the id to the end of its group's order. Otherwise it removes the old filing and adds the new one. `unindexDataSource` drops an id from whatever group it was in, and drops the group once it is empty, so the index does not collect dead names. `idsInCollection` answers the query. For null it returns a copy of `dss.keySet()`, which is exactly today's "everything" answer. For a name it returns a copy of that group, or an empty list.

With those helpers, `listDataSources` becomes a single call to `idsInCollection`. `getDataSources(collection)` maps the ids from the same call through `dss.get`. For a null collection this gives the same sources as before in the same order, because a HashMap's key set and value collection iterate in step. For a named collection the result now follows join order rather than HashMap order. Callers can notice that, and the task states it.

`removeDataSources` already had to gather ids before removing, because removing from `dss` while iterating its values would throw ConcurrentModificationException. `idsInCollection` always returns a fresh list, so the second loop can stay as it is. Each `removeDataSource` call now changes both `dss` and the index, and neither is being iterated. The comment explaining the two loops has to change, because the values view is no longer what is iterated. It still fires one REMOVE event per id and still returns the ids it removed.

On the write side, `doAddDataSource` files the source right after putting it in the map and before firing listeners. A listener reacting to ADD by querying the new source's collection therefore sees it. The comment about when listeners fire gets the same wording. Adding a second source with an id that is already stored replaces the map entry as before. Through `indexDataSource` it also moves the id if the collection differs, so the index never keeps the old filing.

`removeDataSource` keeps its order: the REMOVE event fires while the source is still in the map and still in its group. Only afterwards is it taken out of `dss` and unindexed. I capture the result of `dss.remove` before unindexing so the boolean return keeps its meaning. Unindexing an id that was never stored does nothing, so the false path behaves as before.

`doUpdateDataSource` also keeps its order. The UPDATE event fires before the replacement, so during the event listeners see the old membership, in line with the map still holding the old entry. After `put`, the id is re-filed. Take `a` from the example and update it to "c2". Today, after the update, `getDataSources("c2")` would return `a` and `b` in HashMap order, and `listDataSources("c2")` would return all three ids. Afterwards both return `b` then `a`, because `a` joined "c2" last. Both calls on "c1" return an empty list. Updating `a` without changing its collection leaves it first in its group. The path for unknown ids still goes to `addDataSource`, which probably reaches `doAddDataSource` and its indexing.

There is one deliberate difference in behaviour. If a caller mutates a stored source's collection and never calls update, `getDataSources(collection)` and `removeDataSources(collection)` no longer follow that change. Before, they read the live value. I think that is the right trade. Membership that moves without an UPDATE event is exactly what a listener-based manager should not allow. With the index, the three queries at least agree with each other and with the events that were fired.

The index needs two imports, `LinkedHashSet` and `Set`. I avoid `computeIfAbsent` and lambdas in favour of an explicit get-then-put, which matches the plain style of the rest of the class. Listener handling, `syncSave`, `initialLoad`, `getDataSources()` and `doGetDataSource` do not touch collections and stay as they are.

A test should pin down several cases. `listDataSources("c1")` returns only the ids stored under "c1", and `listDataSources(null)` returns every id, including sources with a null collection. After an update moves a source from "c1" to "c2", both listing and fetching by "c2" include it and "c1" does not. An update that keeps the collection does not change the order within it. Named results come back in join order. `removeDataSources("c2")` removes only that group, returns its ids, fires one REMOVE per id, and leaves "c2" empty afterwards. A listener that queries the collection during ADD sees the new source. A listener that queries during REMOVE still sees the source being removed.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockDataSourceManager extends DataSourceManager {
   /**
@@ -26,6 +28,16 @@
    * Listeners are called in the order they were added, and a listener added twice is called twice.
    */
   List<DataSourceListener> listeners = new ArrayList<>();
+  /**
+   * Ids of stored sources grouped by the collection they were stored under, in the order they
+   * joined it. Sources stored with a null collection have no entry here.
+   */
+  Map<String, Set<String>> idsByCollection = new HashMap<>();
+  /**
+   * The collection each stored id was filed under, kept so that an update or removal finds the old
+   * group even if the DataSource object has been changed since it was stored.
+   */
+  Map<String, String> collectionById = new HashMap<>();
 
   @Override
   public void syncSave() throws Exception {
@@ -51,19 +63,16 @@
 
   @Override
   public List<String> listDataSources(String collection) throws Exception {
-    return new ArrayList<>(dss.keySet());
+    return idsInCollection(collection);
   }
 
   @Override
   public List<DataSource> getDataSources(String collection) throws Exception {
     List<DataSource> res = new ArrayList<>();
-    for (DataSource ds : dss.values()) {
-      // A null collection matches every source; otherwise a source whose collection is null or
-      // different is skipped.
-      if (collection != null && !collection.equals(ds.getCollection())) {
-        continue;
-      }
-      res.add(ds);
+    // A null collection matches every source; otherwise only sources last added or updated under
+    // that collection are returned, in the order they joined it.
+    for (String id : idsInCollection(collection)) {
+      res.add(dss.get(id));
     }
     return res;
   }
@@ -71,7 +80,9 @@
   @Override
   public boolean doAddDataSource(DataSource ds) throws Exception {
     dss.put(ds.getId(), ds);
-    // Listeners get the event after the source is in the map, with a null message.
+    indexDataSource(ds);
+    // Listeners get the event after the source is in the map and filed under its collection, with
+    // a null message.
     fireListeners(DataSourceEvent.Type.ADD, DataSourceEvent.Status.OK, null, ds);
     return true;
   }
@@ -84,7 +95,10 @@
       fireListeners(new DataSourceEvent(DataSourceEvent.Type.REMOVE.toString(), DataSourceEvent.Status.OK.toString(),
           dss.get(dsId)));
     }
-    return dss.remove(dsId) != null;
+    DataSource removed = dss.remove(dsId);
+    // The id also leaves its collection, so listings by collection no longer report it.
+    unindexDataSource(dsId);
+    return removed != null;
   }
 
   @Override
@@ -95,26 +109,74 @@
     }
     fireListeners(new DataSourceEvent(DataSourceEvent.Type.UPDATE.toString(), DataSourceEvent.Status.OK.toString(), ds));
     // The id is already stored, so put returns the old entry and this yields true; the UPDATE
-    // event fires before the replacement.
-    return dss.put(ds.getId(), ds) != null;
+    // event fires before the replacement. If the collection changed, the id moves to the new one;
+    // if it stayed, the id keeps its place in that collection's order.
+    boolean replaced = dss.put(ds.getId(), ds) != null;
+    indexDataSource(ds);
+    return replaced;
   }
 
   @Override
   public List<String> removeDataSources(String collection) throws Exception {
-    // Ids are gathered first and removed in a second loop, because removing from the map while
-    // iterating its values view would throw ConcurrentModificationException. Each removal fires
-    // its own REMOVE event.
-    List<String> ids = new ArrayList<>();
-    for (DataSource ds : dss.values()) {
-      if (collection != null && !collection.equals(ds.getCollection())) {
-        continue;
-      }
-      ids.add(ds.getId());
-    }
+    // The ids are copied out of the map or the collection's group before any removal, because
+    // removing while iterating either would throw ConcurrentModificationException. Each removal
+    // fires its own REMOVE event.
+    List<String> ids = idsInCollection(collection);
     for (String id : ids) {
       removeDataSource(id);
     }
     return ids;
+  }
+
+  /**
+   * Files the source under its current collection, moving it out of the group it was stored under
+   * before if that differs. A source that stays in the same collection keeps its place.
+   */
+  private void indexDataSource(DataSource ds) {
+    String previous = collectionById.get(ds.getId());
+    String collection = ds.getCollection();
+    if (previous != null && previous.equals(collection)) {
+      return;
+    }
+    unindexDataSource(ds.getId());
+    if (collection == null) {
+      return;
+    }
+    collectionById.put(ds.getId(), collection);
+    Set<String> ids = idsByCollection.get(collection);
+    if (ids == null) {
+      ids = new LinkedHashSet<>();
+      idsByCollection.put(collection, ids);
+    }
+    ids.add(ds.getId());
+  }
+
+  /**
+   * Drops the id from the group it was filed under, and drops the group once it is empty.
+   */
+  private void unindexDataSource(String dsId) {
+    String collection = collectionById.remove(dsId);
+    if (collection == null) {
+      return;
+    }
+    Set<String> ids = idsByCollection.get(collection);
+    if (ids != null) {
+      ids.remove(dsId);
+      if (ids.isEmpty()) {
+        idsByCollection.remove(collection);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the ids in the collection, or of every stored id for a null collection.
+   */
+  private List<String> idsInCollection(String collection) {
+    if (collection == null) {
+      return new ArrayList<>(dss.keySet());
+    }
+    Set<String> ids = idsByCollection.get(collection);
+    return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
   }
 
   @Override
